A new default filter pool for local files holds exactly one filter: the drives on Windows, the root directory elsewhere. Users nearly always want their own files, so they must drill down from the top every time or build a filter by hand.

New default pools should also offer the current user's home folder and temporary folder, each under the folder's own name, after the existing filter. Folders that do not exist, repeat each other or are merely the top of a file system should not appear, and names should not clash. One folder failing must not cost the others. The existing filter stays first and unchanged.

Today createDefaultFilterPool asks the manager for a pool, builds one RemoteFileFilterString, and creates one filter from it. On Windows the path is left unset, so the filter lists the drives; on any other system the path is the separator, so it lists the root directory. That is the whole of what a new local pool offers.

The gap is one of content, not of a wrong result. The root of a disk is rarely where somebody works, and this factory runs on the very machine whose folders it describes. Unlike a factory for a remote host, it can ask the JVM directly where the user's files are. The user.home and java.io.tmpdir properties give a home folder and a temporary folder on every platform the JVM supports, and I keep them in one array whose order is the order of the filters.

The present method makes this awkward because filter string, path, vector and creation call are all woven together for a single case. I pull that part into createPlaceFilter, which takes a name and a path. A null path means setPath is never called, which is exactly how the drives filter is made now. The first filter therefore goes through the same calls with the same values, and the new ones can share them.

An alternative is to put several filter strings in the one existing filter, since createSystemFilter already takes a Vector. I reject that: the contents of the root and of the home folder would appear mixed under a label that speaks only of drives or the root. Separate filters keep each place recognisable and let a user delete one without touching another.

Names need a decision. The existing labels come from the resource bundle, and a new label would need a new key there and a translation for each language. The folder's own name avoids this: it is what the user sees in any file browser, and it is never in the wrong language. The price is that a home folder shows as something like dev and not as a word for home, which I think is acceptable.

Take a Unix machine with user.home set to /home/dev and java.io.tmpdir set to /tmp. With the present lines the pool gets one filter, with the path /. With the new lines it gets three: the same root filter first, then dev with the path /home/dev, then tmp with the path /tmp. On Windows, with C:\Users\dev and C:\Users\dev\AppData\Local\Temp\, the drives filter is followed by dev and Temp. The trailing backslash goes, because File normalises it away before getPath is called.

Not every property value deserves a filter. A JVM may report a home folder it cannot determine as a question mark, and a property can be overridden on the command line with anything. So getFolderFromProperty accepts only an absolute path that is an existing directory, and gives null otherwise. A relative value such as a single dot is a directory too, but it would mean something different in each process, so it is refused.

Some accounts have the root directory itself as home. With user.home set to /, a second filter would only repeat the first, so a folder whose canonical form has no parent is skipped. The same test covers a home that is the top of a Windows drive, which the drives filter already reaches. In that Unix case the pool ends up with the root filter and tmp.

The two properties may also point at one place, directly or through a link. I compare canonical files for this, so a link and its target count as one folder and only the first gets a filter. The path stored in the filter stays the one the JVM reported, because that is the spelling the user knows. If the canonical form cannot be worked out, getCanonicalFolder falls back to the absolute file: the worst outcome is a redundant filter.

Different folders can still share a last segment. With /home/tmp as home and /tmp as temporary folder, both would be called tmp. The manager probably does not welcome two filters of one name in a pool, and a user could not tell them apart anyway. So getUnusedFilterName appends a number starting at 2, giving tmp and tmp 2. The translated label of the first filter counts as taken as well, and the comparison ignores case so that names never differ by case alone.

Failure handling should not get worse. The catch in createDefaultFilterPool logs and returns whatever has been built, and that still applies if the first filter cannot be made. For the folder filters I catch inside the loop, so a failure on the home folder is logged with the filter's name and the temporary folder still gets its turn. A null pool from the manager is still logged and returned as null before any of this begins.

A filter string holds a concrete path, so the home folder is fixed when the pool is created. If the saved pool is later opened under another account, the filter points at the earlier user's folder. That is how any hand-made filter behaves, and resolving a symbolic home at listing time would mean changing the filter string format, which I do not want. Existing pools are not filled in afterwards either, since only the creation of a default pool passes through here.

One thing still has to be checked: that RemoteFileFilterString joins a path without a trailing separator to its file pattern correctly. The root filter passes the separator itself, so it does not prove the ordinary case. It probably works, since an ordinary folder path is the usual thing for a user to enter, but it is worth confirming on both kinds of system.

Tests should set the two properties to temporary directories and pin the number, order, names and paths of the filters. The cases that matter are a missing folder, a relative value, the root as home, both properties naming one folder, and two folders with the same last segment. One more should make the manager throw on the second filter and verify that the third is still created. The first filter's name and string deserve an assertion of their own, because they must match what a new pool gets now.

@@ -18,6 +18,8 @@
 import com.ibm.etools.systems.subsystems.SubSystem;
 import com.ibm.etools.systems.subsystems.impl.RemoteFileSubSystemFactoryImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,7 +28,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Factory for Local file subsystems
+ * Factory for Local file subsystems.
+ * <p>
+ * The default filter pool it creates starts with the top of the local file system, and goes on
+ *  with the folders that the JVM names for the current user.
  */
 public class LocalFileSubSystemFactoryImpl
        extends LocalFileSubSystemFactoryGenImpl
@@ -39,10 +44,19 @@
     protected static LocalfilesubsysFactoryImpl factory = null;
     protected static LocalfilesubsysPackageImpl pkg  = null;
     /**
-     * Computed once per class load from the JVM property; it picks both the default filter string
-     * and its label.
+     * Computed once per class load from the JVM property; it picks both the path and the label of
+     * the first default filter.
      */
     protected final static boolean WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("windows"); //$NON-NLS-1$
+    /**
+     * The JVM properties that name the folders which get a default filter of their own, in the
+     * order in which the filters are created.
+     */
+    private final static String[] FOLDER_PROPERTIES =
+    {
+        "user.home", //$NON-NLS-1$
+        "java.io.tmpdir" //$NON-NLS-1$
+    };
           
 	public LocalFileSubSystemFactoryImpl()
 	{
@@ -61,6 +75,22 @@
     {
     	return new ValidatorLocalPath();
     }
+
+    /**
+     * Return the local folder that the given JVM property names.
+     * @return null if the property is not set, is not an absolute path, or names no existing folder.
+     */
+    private File getFolderFromProperty(String propertyName)
+    {
+    	String path = System.getProperty(propertyName);
+    	if (path == null)
+    	  return null;
+    	File folder = new File(path);
+    	// A relative path would mean another folder in each process, so it is no use in a filter.
+    	if (!folder.isAbsolute() || !folder.isDirectory())
+    	  return null;
+    	return folder;
+    }
     
     // --------------------------------------
 	// METHODS THAT RESTRICT WIZARD OUTPUT...
@@ -135,13 +165,15 @@
 	/**
 	 * Return a new system filter pool that would qualify as default. That is, it
 	 *  contains all the filters we publish by default.
-	 * Here a new filter pool is created with a single filter for the drives
-	 *  (Windows) or the root directory (other systems).
+	 * Here a new filter pool is created with a filter for the drives (Windows) or
+	 *  the root directory (other systems), followed by one filter for each of the
+	 *  current user's folders, such as the home folder, that exists.
 	 */
 	protected SystemFilterPool createDefaultFilterPool(SystemFilterPoolManager mgr)
 	{
 		// Returns null when the manager cannot create the pool, and the partly built pool when a
-		// later step throws, with the error logged in both cases.
+		// later step throws, with the error logged in both cases. A folder filter that cannot be
+		// created is logged as well, but the remaining folders still get theirs.
 		SystemFilterPool pool = null;
 		try
 		{
@@ -151,14 +183,11 @@
 				SystemBasePlugin.logError("Creating default filter pool " + RemoteFileSubSystemFactoryImpl.DEFAULT_POOL_NAME + " for mgr " + mgr.getName() + " failed.", null);
 				return null;
 			}
-			Vector filterStrings = new Vector();
-			
-			RemoteFileFilterString filterString = new RemoteFileFilterString(this);
+			String firstPath = null;
             // On Unix the filter lists from the separator, the root directory; on Windows the path
             // stays unset so the filter lists the drives.
             if (!WINDOWS)
-              filterString.setPath(getSeparator());
-			filterStrings.add(filterString.toString());
+              firstPath = getSeparator();
 			
 			// get translated filter names
 			ResourceBundle rb = SystemPlugin.getResourceBundle();
@@ -168,7 +197,8 @@
             else
 			  filterName = rb.getString("com.ibm.etools.systems.files.ui.RootFileFilter.label"); //$NON-NLS-1$
 			
-			mgr.createSystemFilter(pool, filterName, filterStrings);
+			createPlaceFilter(mgr, pool, filterName, firstPath);
+			createUserFolderFilters(mgr, pool, filterName);
 		}
 		catch (Exception exc)
 		{
@@ -176,6 +206,73 @@
 		}
 		return pool;
 	}
+
+	/**
+	 * Create one filter in the given pool that lists the contents of one place.
+	 * @param path the folder to list, or null to leave the path unset, which lists the drives.
+	 */
+	private void createPlaceFilter(SystemFilterPoolManager mgr, SystemFilterPool pool,
+	                               String filterName, String path)
+	        throws Exception
+	{
+		RemoteFileFilterString filterString = new RemoteFileFilterString(this);
+		if (path != null)
+		  filterString.setPath(path);
+		Vector filterStrings = new Vector();
+		filterStrings.add(filterString.toString());
+		mgr.createSystemFilter(pool, filterName, filterStrings);
+	}
+
+	/**
+	 * Create one filter in the given pool for each of the current user's folders.
+	 * Each filter has the name of its folder, which needs no translation.
+	 * @param firstName the name of the filter that is in the pool already.
+	 */
+	private void createUserFolderFilters(SystemFilterPoolManager mgr, SystemFilterPool pool, String firstName)
+	{
+		Vector usedNames = new Vector();
+		usedNames.add(firstName.toLowerCase());
+		Vector folders = getUserFolders();
+		for (int idx = 0; idx < folders.size(); idx++)
+		{
+			File folder = (File)folders.elementAt(idx);
+			String filterName = getUnusedFilterName(folder.getName(), usedNames);
+			try
+			{
+				createPlaceFilter(mgr, pool, filterName, folder.getPath());
+				usedNames.add(filterName.toLowerCase());
+			}
+			catch (Exception exc)
+			{
+				// One folder that fails must not cost the user the others.
+				SystemBasePlugin.logError("Error creating default filter " + filterName, exc); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Return the current user's folders that deserve a default filter, as File objects.
+	 * The top of a file system is left out, as the first default filter covers it, and so is
+	 *  a folder that an earlier property names already.
+	 */
+	private Vector getUserFolders()
+	{
+		Vector folders = new Vector();
+		Vector canonicalFolders = new Vector();
+		for (int idx = 0; idx < FOLDER_PROPERTIES.length; idx++)
+		{
+			File folder = getFolderFromProperty(FOLDER_PROPERTIES[idx]);
+			if (folder == null)
+			  continue;
+			// Compare canonical folders to see through links, but keep the path the user knows.
+			File canonicalFolder = getCanonicalFolder(folder);
+			if ((canonicalFolder.getParentFile() == null) || canonicalFolders.contains(canonicalFolder))
+			  continue;
+			canonicalFolders.add(canonicalFolder);
+			folders.add(folder);
+		}
+		return folders;
+	}
 	
     // -------------------------------------
 	// POPUP MENU ACTION CONTRIBUTION METHODS...
@@ -241,6 +338,21 @@
 	public String getTranslatedFilterTypeProperty(SystemFilter selectedFilter)
 	{
 		return super.getTranslatedFilterTypeProperty(selectedFilter);
+	}
+
+	/**
+	 * Return the given filter name if it is still free, else the name followed by the first
+	 *  number, counting from 2, that makes it free. Case is ignored.
+	 * @param usedNames the names taken so far, in lower case.
+	 */
+	private String getUnusedFilterName(String name, Vector usedNames)
+	{
+		String unusedName = name;
+		for (int number = 2; usedNames.contains(unusedName.toLowerCase()); number++)
+		{
+			unusedName = name + " " + number; //$NON-NLS-1$
+		}
+		return unusedName;
 	}
 	
 	/*-----------------------------------------------------------*/
@@ -280,6 +392,23 @@
     // -----------------------
     // MISCELLANEOUS METHODS...
     // -----------------------
+    /**
+     * Return the canonical form of the given folder, for comparing folders with each other.
+     * Falls back to the absolute form when the file system cannot resolve the folder.
+     */
+    private File getCanonicalFolder(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch (IOException exc)
+        {
+            // At worst two paths to one folder are then taken for two folders.
+            return folder.getAbsoluteFile();
+        }
+    }
+
     /**
      * Does the global MOF initialization needed by the subsystem, once:
      *  initializes the global MOF factory and package classes.
